The padded content box always lets its slot shrink to its own size. When the parent gives the box a minimum size, a small slot such as an empty state or a short list covers only part of the area inside the padding, and each slot has to work around that by itself. Please let callers opt in to having the slot cover at least that minimum, through a static `filling` factory on this class that takes the same padding and slot as the constructor. Boxes built with the existing constructor must lay out exactly as they do today.

The class stores a PaddingImpl and a ContentSlot, and invoke builds a box around the slot from them. The padding becomes modifier2, and the box's measure policy comes from BoxLayout.measurePolicy with two literal arguments, Alignment.Defaults.DEFAULT and false. Neither argument depends on anything the caller supplies, so the constructor's two parameters are the only way to influence the layout, and neither of them says anything about how the slot is sized.

The limiting value is the literal false. In the library's Box the boolean beside the alignment decides whether the box passes its incoming minimum constraints on to its children, and the helper here most likely mirrors that; its signature should be checked before relying on it. With false, the box itself still honours the minimum it is given, but the child is measured with a minimum of zero. A slot that is naturally small therefore stays small and is merely positioned by the default alignment, leaving the rest of the padded area uncovered.

Take a parent that imposes a minimum height of 600 pixels, with padding of 16 at the top and 16 at the bottom. The padding modifier probably reduces the minimum that reaches the box to 568. If the slot's root wants 200, the present call measures it with a minimum of 0, so it ends up 200 tall inside a 568 tall box. With true in that position, the same root is measured with a minimum of 568 and covers the padded area. If the parent imposes no minimum, both values give the root a minimum of 0 and it stays 200 tall, so the option stretches a slot only when the parent asks for a size.

I want this decided per instance, held in a final field next to padding and content, and read at the point where the measure policy is built. Passing true for everyone would be a shorter change, but it would silently stretch every existing screen that depends on its content keeping its natural size. Wrapping the slot in a filling modifier is another route, yet the slot is opaque here: this class only has modifier2, which applies to the box and not to what the slot emits. The measure policy is the one place that reaches the slot's children without asking each slot to cooperate.

For the way in, I prefer a named static factory to a public constructor with a third boolean. A bare true at a call site says nothing about its meaning, while filling reads as what it does. The three-argument constructor can then stay private, and the existing two-argument one keeps its signature and delegates with false. Code that constructs the class today compiles unchanged and hands the same two values to the measure policy as before.

The alignment argument can stay as it is. When the slot's root is as large as the box there is no spare room to align within, and when it is not, the default placement is what callers already get. The order of the padding and the box also stays put, since modifier2 is still computed from the same PaddingImpl before the policy is requested; the slot should therefore grow inside the padding and never underneath it.

One consequence deserves care: the minimum applies to every root the slot emits, not to the first alone. A slot that emits two roots would probably have both stretched and stacked over each other, which is the normal behaviour for a box but could surprise someone. That is another argument for making this opt-in, and filling suits slots with a single root. A slot that emits nothing has no child to stretch, so it should be unaffected.

Tests should pin the contrast. With a parent minimum of 600 and the padding above, a 200 tall root should stay 200 through the constructor and become 568 through filling. With no parent minimum, both should give 200. A root taller than the minimum, say 700 where the maximum allows it, should keep its 700 in both cases, which shows that the option sets a floor and not a fixed size. The class comment should mention the second mode too, since it describes how the slot is laid out.

@@ -2,7 +2,8 @@
  * Composable that lays out one content slot inside a box padded by the stored padding values. It
  * emits a layout node with a measure policy, composition locals, a key hash and a materialized
  * padding modifier. It then invokes the slot with zero flags and closes the node with
- * composer.s().
+ * composer.s(). By default the slot keeps its own size; an instance made by filling(...) measures
+ * the slot with the minimum size that the padded box receives.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class ScreenContent3 implements TwoArgFunction {
     public final PaddingImpl padding;
     public final ContentSlot content;
+    // True when the box passes its own minimum constraints on to the slot.
+    private final boolean fillMinSize;
 
     public ScreenContent3(PaddingImpl paddingImpl, ContentSlot contentSlot) {
+        this(paddingImpl, contentSlot, false);
+    }
+
+    private ScreenContent3(
+            PaddingImpl paddingImpl, ContentSlot contentSlot, boolean fillMinSize) {
         this.padding = paddingImpl;
         this.content = contentSlot;
+        this.fillMinSize = fillMinSize;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -28,7 +37,10 @@
             Modifier.a modifier = Modifier.a.b;
             PaddingImpl paddingImpl = this.padding;
             Modifier modifier2 = PaddingModifiers.paddingValues(modifier, paddingImpl);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Defaults.DEFAULT, false);
+            // With fillMinSize the slot is measured with the box's minimum size, so it covers the
+            // area inside the padding; without it the slot may be smaller than the box.
+            MeasurePolicy measurePolicy =
+                    BoxLayout.measurePolicy(Alignment.Defaults.DEFAULT, this.fillMinSize);
             int keyHash = composer.I();
             CompositionLocalMap localMap = composer.o();
             Modifier materialized = androidx.compose.ui.c.c(composer, modifier2);
@@ -64,4 +76,14 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the same padded box as the constructor, but measures the slot with the minimum size
+     * that the box receives, so a small slot is stretched to cover the area inside the padding.
+     * When the parent sets no minimum, the slot keeps its own size. The minimum applies to every
+     * root that the slot emits, so this suits slots with a single root.
+     */
+    public static ScreenContent3 filling(PaddingImpl paddingImpl, ContentSlot contentSlot) {
+        return new ScreenContent3(paddingImpl, contentSlot, true);
+    }
 }
